Several actions on the bonus-letter screen leave nothing to work from when they go wrong. Saving a letter and changing the action state both discard the CTA they receive. The chosen financial year and the view-or-download choice are not recorded anywhere. A missing tracker or a back press that pops nothing passes silently.

We want the device log to show which of these actions ran and with which values, and to warn about the two silent cases. Letter contents must never be logged. View-model calls, tracking events and navigation must stay exactly as they are.

The factories in MyDocsBonusActionHandler are the one point where every event of this screen turns into a view-model call, a tracking event or a navigation call. That makes the file the natural place to learn what the user did before something failed. At present it contains no log call, so the only trace of an action is whatever the tracker sends, and some actions never reach the tracker.

The clearest gap is onSaveDocumentToLocal. It receives file, savesLocal, download and cta, passes the first three to saveBonusToLocal, and never uses cta. Nothing is tracked there either. If a letter is not saved, this handler offers no evidence that it was called, nor which combination of the two Booleans it got. updateActionUIState has the same shape: it receives state and cta, forwards state to the My Docs view model, and drops cta.

Two other handlers do track, but their events lose the detail that matters for diagnosis. onSelectFinancialYear takes a String called index and a cta, and index is not used at all. viewOrDownloadDocument passes financialYear and viewDocument to getBonusLetter, but its tracking event is built from the CTA and the fixed click data. From the event alone, I cannot tell which year was asked for, or whether that year was null.

The navigation side has two silent outcomes. The tracker is nullable, and the safe call simply skips trackCta when it is null, which is correct but invisible. back calls popBackStack and ignores the Boolean it returns, so a back press that pops nothing looks the same as a successful one. The bonus screen passes bonusViewModel.bonusUseCase as the tracker, while the instructions bottom sheet also builds a handler with null, so both forms must keep working.

The tempting alternative is to send more tracking events, for example a CTA event from onSaveDocumentToLocal, since the cta is already there. I reject that because it changes what the analytics side receives. A download that already produces an event in viewOrDownloadDocument would probably be counted again when the file is saved. The need here is local diagnosis, and Logcat provides that without touching any reported figures.

I use android.util.Log directly, with one private tag and one small private function that formats an action name and its named values. Without that function, each handler would assemble its own string, and the lines would soon differ in layout and be harder to filter. The function takes name and value pairs, joins them with commas, and writes only the action name when there are no pairs. It logs at debug level, because these are ordinary user actions and not faults.

The two silent navigation outcomes go out at warning level instead. A null tracker means that an event the screen meant to send is lost, and a false result from popBackStack means that the back action had no effect the user could see. Neither should throw or change the flow, since the signature allows a null tracker and popBackStack reports failure through its return value. A warning stands out among the debug lines and alters nothing else.

What must stay out of the log matters as much as what goes in. A bonus letter is personal to the employee, so onSaveDocumentToLocal must not log file, not even through its string form, because DocumentFileData may well include the path or the content. For updateActionUIState I log only the class name of state, because some states probably carry a message or a document. In a minified build that class name may be shortened, which I accept for a debug line.

Placement matters in a few handlers. In viewOrDownloadDocument the tracking call runs only if getBonusLetter returns normally, so a log line placed next to the tracking call would be missing in exactly the case where it is needed. I therefore log before the request. onSaveDocumentToLocal follows the same order. In onHideAlreadyExistsDialog I read mutableDownloadSuccess before resetFileScreenState runs, because the handler then sets it to false and the earlier value would be gone.

onHideLoader and updateActionUIState both write to the same action state, so each logs under its own name. That distinction helps when the loader disappears too early, because the log then shows which of the two handlers put the state back to idle. refreshData gets a line as well, since it takes no arguments and would otherwise leave no sign that a reload was requested. I leave onSelectFinancialYearDropDown alone: its only argument is the CTA, which already goes to the tracker, so a log line would add nothing new.

Take a save with savesLocal true and download false. Under the present lines, saveBonusToLocal receives those values and this handler writes nothing. Under the new lines, the same call is made with the same arguments, preceded by a debug line that starts with onSaveDocumentToLocal: savesLocal=true, download=false, cta= and ends with the CTA. How readable that ending is depends on the string form of CTAType, which I still have to check.

Take next a request with a null financialYear and viewDocument true. Today the null goes straight to getBonusLetter, and nothing here records it. Afterwards the null still goes through unchanged, but the log has a line beginning viewOrDownloadDocument: financialYear=null, viewDocument=true. On the navigation side, when popBackStack returns false, today that result is discarded. Afterwards the handler writes one warning and returns normally, and when the result is true it writes nothing.

Several comments have to follow the code. The KDoc on getActionHandler says that three handlers only track, which is no longer true once a picked year is also logged. The KDoc on getNavigationHandler says that back only pops the back stack, which also stops being accurate. Both need to describe the logging, and the header should say that the document itself never reaches the log. The signatures stay the same, so the existing calls to both factories compile as they do now.

A test should pin down that behaviour is otherwise unchanged: saveBonusToLocal and getBonusLetter get the same arguments, the service request route is still opened with a null tracker, and back pops exactly once. It should also check that a false result from popBackStack produces a warning and that no line written by onSaveDocumentToLocal contains the file. Plain JVM tests that invoke these lambdas need android.util.Log mocked or set to return defaults, because the stub in the Android jar throws otherwise. Whether the project already configures that still has to be checked.

@@ -6,9 +6,13 @@
  * leaving the screen: tracking when a tracker is supplied, then a NavController call.
  * MyDocsBonusScreenState carries the load state, the action state and the loaded bonus data,
  * starting idle and empty.
+ *
+ * Actions whose arguments or outcome are not covered by a tracking event are also written to
+ * Logcat. The document itself is never part of a log line.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.ui.handler
 
+import android.util.Log
 import androidx.navigation.NavController
 import com.bratano.myAIApp.analytics.AIScreenType
 import com.bratano.myAIApp.analytics.CTAType
@@ -30,13 +34,30 @@
  */
 object MyDocsBonusActionHandler {
 
-    /**
-     * Three handlers only track: the dropdown opening, a year being picked, and the instruction
-     * text click. onHideLoader and updateActionUIState both write to the My Docs view model's
-     * action state. viewOrDownloadDocument asks the shared HR view model for the letter before
-     * tracking, so the tracking call runs only if that request returns normally.
+    // Logcat tag shared by all handlers built here
+    private const val TAG = "MyDocsBonusAction"
+
+    /**
+     * Writes one debug line with the action name, followed by the given values as name=value.
+     * Pass only values that are safe to log: never the document or a state that may carry it.
+     */
+    private fun logAction(action: String, vararg details: Pair<String, Any?>) {
+        val suffix = details.joinToString { (name, value) -> "$name=$value" }
+        Log.d(TAG, if (suffix.isEmpty()) action else "$action: $suffix")
+    }
+
+    /**
+     * The dropdown opening and the instruction text click only track. A year being picked is
+     * tracked and also logged, because the tracking event does not carry the chosen value.
+     * onHideLoader and updateActionUIState both write to the My Docs view model's action state, and
+     * each logs under its own name so that the two can be told apart. viewOrDownloadDocument asks
+     * the shared HR view model for the letter before tracking, so the tracking call runs only if
+     * that request returns normally; its log line is written before the request.
      * onHideAlreadyExistsDialog resets the file screen state and then sets the download-success
-     * flag to false.
+     * flag to false; its log line holds the flag as it was before the reset.
+     *
+     * onSaveDocumentToLocal and updateActionUIState send no tracking event, so the CTA they
+     * receive appears only in the log.
      */
     fun getActionHandler(
         bonusViewModel: MyDocsBonusViewModel,
@@ -45,6 +66,7 @@
         adobeBaseUseCase: AdobeBaseUseCase
     ) = ActionHandler(
         onHideLoader = {
+            logAction("onHideLoader")
             myDocViewModel.updateActionUIState(ActionUIState.Idle)
         },
         onSelectFinancialYearDropDown = { cta ->
@@ -61,6 +83,8 @@
             )
         },
         onSelectFinancialYear = { index, cta ->
+            // The tracking event below does not carry the chosen value
+            logAction("onSelectFinancialYear", "index" to index, "cta" to cta)
             adobeBaseUseCase.trackCta(
                 screenType = AIScreenType("Docs"),
                 cta = MyAIEventCTA.EventCTA(
@@ -86,13 +110,32 @@
             )
         },
         onHideAlreadyExistsDialog = {
+            // Read the flag before it is overwritten below
+            logAction(
+                "onHideAlreadyExistsDialog",
+                "downloadSuccess" to hrSharedViewModel.mutableDownloadSuccess.value
+            )
             hrSharedViewModel.resetFileScreenState()
             hrSharedViewModel.mutableDownloadSuccess.value = false
         },
         onSaveDocumentToLocal = { file, savesLocal, download, cta ->
+            // The file is left out on purpose: it is the employee's bonus letter
+            logAction(
+                "onSaveDocumentToLocal",
+                "savesLocal" to savesLocal,
+                "download" to download,
+                "cta" to cta
+            )
             hrSharedViewModel.saveBonusToLocal(file, savesLocal, download)
            },
         viewOrDownloadDocument = { financialYear, viewDocument, cta ->
+            // Logged first, so that a request that throws still leaves a trace
+            logAction(
+                "viewOrDownloadDocument",
+                "financialYear" to financialYear,
+                "viewDocument" to viewDocument,
+                "cta" to cta
+            )
             hrSharedViewModel.getBonusLetter(financialYear, viewDocument)
             adobeBaseUseCase.trackCta(
                 screenType = AIScreenType("Docs"),
@@ -106,22 +149,34 @@
             )
                          },
         updateActionUIState = { state, cta ->
+            // Only the class name, because a state may carry a message or a document
+            logAction(
+                "updateActionUIState",
+                "state" to state.javaClass.simpleName,
+                "cta" to cta
+            )
             myDocViewModel.updateActionUIState(state)
                },
         refreshData = {
+            logAction("refreshData")
             bonusViewModel.loadMyDocsBonusData()
         },
     )
 
     /**
-     * The tracker is nullable. When it is null, the safe call skips tracking, but the service
-     * request route is still navigated to. back only pops the NavController's back stack.
+     * The tracker is nullable. When it is null, the safe call skips tracking and a warning is
+     * logged, but the service request route is still navigated to. back pops the NavController's
+     * back stack and logs a warning when nothing was popped.
      */
     fun getNavigationHandler(
         navHostController: NavController,
         adobeBaseUseCase: AdobeBaseUseCase?
     ) = NavigationHandler(
         navigateToServiceRequest = { cta ->
+            logAction("navigateToServiceRequest", "cta" to cta)
+            if (adobeBaseUseCase == null) {
+                Log.w(TAG, "navigateToServiceRequest: no tracker supplied, CTA event not sent")
+            }
             adobeBaseUseCase?.trackCta(
                 screenType = AIScreenType("Docs"),
                 cta = MyAIEventCTA.EventCTA(
@@ -136,7 +191,12 @@
             // Opens the service request page in the web view
             navHostController.navigate("webView/Service Request")
         },
-back = { navHostController.popBackStack() },
+        back = {
+            val popped = navHostController.popBackStack()
+            if (!popped) {
+                Log.w(TAG, "back: popBackStack returned false, nothing to go back to")
+            }
+        },
 
     )
 
